The bag screen can open on a given prop category, but only if the caller already knows to put an int extra under the bare key "ID". Every screen that opens it today passes nothing, so it always lands on the first tab. Other screens need a simple, documented way to open the bag on a chosen category, from an activity or from any other context.

In `initData` the starting tab comes from `getIntent().getIntExtra("ID", 0)`. That value is compared with each `PropConfigBean.cateid`, and the last match becomes `defaultIndex`. The selection logic is fine. The problem is that the key is a string literal inside the method, and nothing in the class builds an intent that carries it. The screen is opened elsewhere with a plain router call and no extras, so `id` is always 0. Suppose the config holds two categories with cateid 3 and 7. Today the pager opens on index 0, because neither cateid equals 0. A caller who wants category 7 has to guess the key name.

I want to put the key in a public constant and add a static `launch(Context, int)` that builds the intent with that extra. `initData` will read the same constant, so the writer and the reader cannot drift apart. With the same config, `launch(context, 7)` makes `id` 7, the loop sets `defaultIndex` to 1, and the pager opens on the second tab. `launch(context, 5)` finds no match and still opens index 0, as the existing comment says. I also considered a `Router`-based helper, since the library is already in use. A plain `Intent` with `startActivity` needs nothing outside the platform and works for any caller.

One edge case is a caller that holds a non-activity context. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it only when the context is not an `Activity`. Activity callers keep normal task behaviour. The extra key stays "ID", so the two existing no-extra launches compile and behave as today. This needs new imports for `Activity`, `Context` and `Intent`.

A test should check that `launch` puts `cateId` under `EXTRA_CATE_ID`, that the flag appears only for non-activity contexts, and that a matching cateid selects the right pager index.

@@ -5,6 +5,9 @@
  */
 package com.chat.voice.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -30,6 +33,21 @@
 import app.ui.indicator.MagicIndicatorBinder;
 
 public class MyBagActivity extends BaseActivity<ActivityMyBagBinding, XPresent<?>> {
+    // Intent extra holding the cateid of the prop category to open first
+    public static final String EXTRA_CATE_ID = "ID";
+
+    /**
+     * Opens the bag on the tab whose category matches cateId, or on the first tab when none does.
+     */
+    public static void launch(Context context, int cateId) {
+        Intent intent = new Intent(context, MyBagActivity.class);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return com.chat.voice.R.layout.activity_my_bag;
@@ -42,7 +60,7 @@
         // = 788 px.
         AppUtils.setViewWidth(vb.viewTopBg, (int) ((float) screenWidth * 274 / 375));
 
-        int id = getIntent().getIntExtra("ID", 0);
+        int id = getIntent().getIntExtra(EXTRA_CATE_ID, 0);
         // Default titles, replaced by the configured prop categories when present
         String[] names = {getString(R.string.HU_APP_KEY_331), getString(R.string.HU_APP_KEY_332)};
         List<Fragment> fragmentList = new ArrayList<>();
